Message cards always keep their picture area, even when an item has no picture, so text-only messages show an empty gap where the image would be. There is also no way to show the list without pictures, for example to save data or give a compact view. Cards without a picture should collapse that area, and callers should be able to switch the adapter into a text-only mode at construction or later.

When a row is bound, getView checks whether the item's getPic() equals the empty string. If it does, it asks Glide to load a null string into item_message_iv, which only clears whatever a recycled row showed before. The ImageView itself stays visible, so a card without a picture still reserves the image's space. The layout probably gives that view a size, so the gap can be noticeable. A card with a picture always gets a Glide request built from the fixed host and the pic path. No mode shows the cards as text only.

The fix is to drive the ImageView's visibility from the same branch that decides what to load. An empty pic sets it to View.GONE, and a non-empty pic sets it back to View.VISIBLE. Setting it in both directions is required, because rows are recycled through the ViewHolder in the tag: a row that was hidden for an empty item would otherwise stay hidden when reused for an item with a picture. For the option itself I hold a showPictures flag on the adapter. The existing two-argument constructor delegates with true, so current callers keep today's pictures. A three-argument constructor takes the flag, and setShowPictures changes it at runtime and calls notifyDataSetChanged so visible rows redraw. I rejected the alternative of still loading pictures in text-only mode and only hiding the view, because that would cost the same network traffic the mode is meant to avoid.

In text-only mode the branch hides the view first and skips both the Glide call and the error-level log. A row recycled from picture mode into text-only mode still holds its old drawable, but it is GONE. When pictures are switched back on, every bound row goes through one of the two picture branches, which either load a new image or clear it with the null load, so no stale picture can appear. The empty-string check keeps its present exact form. With pictures shown, a pic of null still fails exactly as it does today, and that is not what this task is about. The comment above the branch currently says both branches log on every bind. That is no longer true in text-only mode, so I rewrite it.

Take an item with pic "". Today the card shows title, date and author, with a visible but empty image area. Afterwards the image area is GONE, and the Glide null load and the "无图" log still happen. Now take an item with pic "img/a.png" in an adapter built with showPictures false. Today, with no such option, that image is requested and logged. Afterwards the view is GONE, no request is made, and nothing is logged.

A test should bind an empty-pic item and then a picture item into the same recycled convertView, and assert GONE and then VISIBLE. It should check that the two-argument constructor still shows pictures. It should also check that setShowPictures(false) hides the image on every row.

@@ -23,10 +23,22 @@
 public class MessageAdapter extends BaseAdapter {
     private Context context;
     private List<MessageBean.DataBean> datas;
+    private boolean showPictures;
 
     public MessageAdapter(Context messageActivity, List<MessageBean.DataBean> dataBeans) {
+        this(messageActivity, dataBeans, true);
+    }
+
+    public MessageAdapter(Context messageActivity, List<MessageBean.DataBean> dataBeans, boolean showPictures) {
         this.context = messageActivity;
         datas = dataBeans;
+        this.showPictures = showPictures;
+    }
+
+    // Switches between cards with pictures and text-only cards, redrawing the visible rows.
+    public void setShowPictures(boolean showPictures) {
+        this.showPictures = showPictures;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -66,12 +78,17 @@
         }
 
         holder.item_message_tv_title.setText(datas.get(position).getTitle());
-        // An empty pic loads nothing, clearing a recycled row's picture. Both branches log at error
-        // level with the pic and id on every bind.
-        if(datas.get(position).getPic().equals("")){
+        // In text-only mode the picture area is collapsed and no picture is requested or logged.
+        // Otherwise an empty pic collapses the picture area and loads nothing, clearing a recycled
+        // row's picture. Both picture branches log at error level with the pic and id on every bind.
+        if (!showPictures) {
+            holder.item_message_iv.setVisibility(View.GONE);
+        } else if(datas.get(position).getPic().equals("")){
+            holder.item_message_iv.setVisibility(View.GONE);
             Glide.with(context).load((String) null).into(holder.item_message_iv);
             Log.e("===pic",datas.get(position).getPic()+"无图=="+datas.get(position).getId());
         }else {
+            holder.item_message_iv.setVisibility(View.VISIBLE);
             // Unlike ClassesAdapter, a "/" is inserted between host and path. A pic of "img/a.png"
             // becomes the host followed by "/img/a.png".
             Glide.with(context)
